The ad capsule in the profile toolbar ignores scrolling. Once its timed animation starts, it stays open for the full run even after the user scrolls and the toolbar name fades in, and it can also start expanding while the page is already scrolled. The expanded capsule then competes with the toolbar name.

Please make the capsule collapse smoothly when the page scrolls that far, and hold back an expansion until the user returns to the top. An expansion that was cut short should not replay during the same visit. Exposure should still be logged without waiting for the scroll.

The expand-hold-collapse play is driven by a single ValueAnimator with a linear fraction from 0 to 1, and its phases come from EXPAND_DURATION_MS, EXPAND_HOLD_MS and COLLAPSE_DURATION_MS. Nothing in that timeline knows about scrolling. scrollUpdate receives toolbarNameAlpha but only copies it to headerBackground.alpha. The field currScrollAlpha exists with an initial value of 0f, and scrollUpdate never writes it. The cause is therefore simple: the scroll position reaches this class and is dropped before it can affect the capsule.

There are two situations to cover. In the first, a play is already under way when the user scrolls. In the second, the decision to expand arrives while the page is already scrolled, for example because the icon finishes loading late. tryExposeAd calls tryExpandAd as soon as shouldExpandAd answers true, so today the second case opens the capsule over a scrolled toolbar.

I need a threshold for "scrolled far enough". toolbarNameAlpha is the natural signal, because it says how strongly the toolbar name is drawn. I take 0.5 as the limit, inclusive, so an alpha of exactly 0.5 counts as shown. scrollUpdate probably runs on every scroll step, so I only act when the alpha crosses the limit, and all other calls just store the value.

Take a play that is 1000 ms past its start delay, when the capsule is fully open, and let the alpha go from 0 to 0.6. Under the present code the header background becomes 0.6 and nothing else happens: the hold lasts until 3300 ms and the collapse ends at 3600 ms. Under the new code the crossing stops the expand animator and starts a collapse from progress 1, which takes 300 ms, so the capsule is at rest at roughly 1300 ms.

If the crossing comes while the capsule is still opening, say at progress 0.4, the collapse has to start from 0.4 and not jump to fully open first. I animate from currentAdExpandProgress down to 0 and scale COLLAPSE_DURATION_MS by the starting progress, which gives about 120 ms here. The speed then stays close to that of a normal collapse, and the same ease-in-out curve is used for both. The curve becomes a field because two animators now need it.

One alternative is to call resetAdExpandState directly on the crossing. It is the cheapest option, but the capsule would snap shut in one frame while the user is looking at it. Another is to seek the running animator to its collapse phase. That works during the hold, but during the opening phase I would have to find the position in the collapse that matches the current progress, which depends on how ExpandUpdateListener maps its fractions. A second short animator only depends on the current progress and on updateExpandProgress.

The second animator needs the four sizes that startExpandAnimation keeps in local variables. I split that method so that the measuring and pinning step returns those sizes together with the ad id, and the running play holds on to that object. The measurement itself stays as it is. updateExpandProgress keeps its five parameters, since ExpandUpdateListener probably calls it with the same values that it receives in its constructor.

The start delay needs its own treatment. During the 500 ms of EXPAND_DELAY_MS the animator has started but the capsule still looks closed, with progress 0. If the user scrolls then, they have seen no expansion, so marking the ad as played would waste it. In that case I reset the state and remember the play as held back. When progress is above 0, the ad id goes into expandedAdIdsInThisVisit, so the capsule does not open a second time when the user returns to the top.

Exposure must not wait for scrolling, because the icon is in the toolbar either way. When expansion is allowed but the page is scrolled, tryExposeAd remembers the held-back play and calls reportAdExposure with false at once. Suppose the icon finishes loading while the alpha is 0.8. Today tryExpandAd runs and reportAdExposure gets true. With the change no play starts and reportAdExposure gets false; when the alpha later drops to 0.3, tryExposeAd runs again and the play starts after its usual delay. A null from shouldExpandAd still returns early, as it does now.

The remembered play must not outlive its reason. resetAdExpandState is the common path for returning the capsule to rest, so it clears the flag, drops the stored sizes and cancels the scroll collapse. This means that whatever resets the capsule also forgets the held-back play. The start-delay case therefore has to set the flag after the reset and not before it.

Crossing the limit repeatedly should be harmless. If the user scrolls back up during the short collapse, nothing is held back, so the collapse simply finishes. If they scroll down again before it ends, the existing animator is left alone. If they hover around the limit with a held-back play, each return starts a new delay and each crossing during that delay holds the play back again, so the capsule does not flicker.

Blur needs one adjustment. applyTheme switches it on only when expandAnimator is running, but expandAnimator is null during a scroll collapse. A theme change in those 300 ms would turn the blur off while the capsule is still partly open, so the condition has to accept either animator. onDestroy must cancel the new animator as well, with its listeners removed first, so that teardown does not trigger a reset.

One thing still has to be checked. ExpandUpdateListener takes the uid, the ad id and a collapseEndReported flag, so it probably records a finished play somewhere persistent. A play cut short by scrolling never reaches that point. resetAdExpandState already cancels a running play with the same effect, so I treat scrolling like those existing interruptions and limit the "no replay" rule to the current visit.

Tests should pin down the crossings. An open capsule collapses when the alpha goes from 0.4 to 0.5, and does not react when it goes from 0.1 to 0.4. A crossing during the start delay leads to a play after returning, while a crossing at progress 0.4 does not. An expansion that is allowed at alpha 0.8 logs its exposure immediately and plays only once the alpha falls below 0.5. A last case should destroy the page during a scroll collapse and verify that no reset follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the advertising capsule in the profile page toolbar, along with the settings and QR-scan
  * buttons and their red dots. Ad data arrives through a view-model observer into bindAdData, which
- * loads the icon with Glide. Three inputs feed tryExposeAd: the icon load callbacks, the A/B test
- * reply and fragment visibility changes. tryExposeAd decides whether the capsule plays its timed
- * expand-hold-collapse animation, then logs one exposure. Exposure state (pendingAdExposure,
+ * loads the icon with Glide. Four inputs feed tryExposeAd: the icon load callbacks, the A/B test
+ * reply, fragment visibility changes and scrolling back towards the top of the page. tryExposeAd
+ * decides whether the capsule plays its timed expand-hold-collapse animation, then logs one
+ * exposure. While the page is scrolled far enough for the toolbar name to show, a running play is
+ * cut short and a new one is held back. Exposure state (pendingAdExposure,
  * firstExposedAdStyle, adExposureUid) is shared by these paths and reset when the ad id or the
  * logged-in uid changes. Hiding the page flushes the exposure, logs time spent and collapses the
  * capsule.
@@ -79,7 +81,7 @@
     private var adAnimatable: Animatable? = null
     /**
      * Copied from the current theme in applyTheme; the blur view is only switched on while an
-     * expand animation runs and this flag is set.
+     * expand or scroll collapse animation runs and this flag is set.
      */
     private var adCapsuleBlurEnabled = false
     private var adExpandDisposable: Disposable? = null
@@ -98,9 +100,24 @@
 
     /** Static frame copied from the GIF, shown when the icon is not animating */
     private var adStaticFrame: BitmapDrawable? = null
+    /**
+     * Last toolbar name alpha passed to scrollUpdate; from SCROLL_COLLAPSE_ALPHA upwards the
+     * capsule has to stay collapsed.
+     */
     private var currScrollAlpha = 0f
     private var currentAdExpandProgress = 0f
     private var expandAnimator: ValueAnimator? = null
+    /** Ad id and sizes of the play in progress; null while the capsule is at rest */
+    private var expandSession: ExpandSession? = null
+    /**
+     * Set when a play was allowed but the page is scrolled. The play is retried once the toolbar
+     * name fades out again; resetAdExpandState forgets it.
+     */
+    private var expandHeldByScroll = false
+    /** Closes the capsule early after a scroll; never runs together with expandAnimator */
+    private var scrollCollapseAnimator: ValueAnimator? = null
+    /** Ease-in-out curve shared by the timed play and the scroll collapse */
+    private val expandCollapseInterpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
     /**
      * Style sent with the first exposure of the current ad ("1" when it could expand, "2"
      * otherwise), reused for later exposures until the ad id or uid changes.
@@ -448,13 +465,16 @@
     /**
      * Once a style has been fixed, a pending exposure is sent at once without waiting on the
      * expand decision. For a first exposure, a null decision returns early and leaves exposure
-     * armed for the next callback.
+     * armed for the next callback. On a scrolled page an allowed play is only remembered, and the
+     * exposure is logged at once as a non-expanding one.
      */
     private fun tryExposeAd() {
         if (firstExposedAdStyle != null) {
             reportAdExposure(false)
         }
-        val canExpand = shouldExpandAd() ?: return
+        val expandAllowed = shouldExpandAd() ?: return
+        expandHeldByScroll = expandAllowed && isToolbarNameShown()
+        val canExpand = expandAllowed && !expandHeldByScroll
         if (canExpand) {
             tryExpandAd()
         }
@@ -579,7 +599,7 @@
      * find the full capsule size. The content is pinned to that size so it does not reflow while
      * the outer rlBarAd grows around it.
      */
-    private fun startExpandAnimation(desc: String, totalMs: Long, uid: String, adId: String) {
+    private fun prepareExpandSession(desc: String, adId: String): ExpandSession {
         val res = context.resources
         val collapsedIconSizePx = res.getDimensionPixelSize(R.dimen.dp_size_26)
         val expandedIconSizePx = res.getDimensionPixelSize(R.dimen.dp_size_20)
@@ -596,6 +616,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val session = ExpandSession(
+            adId,
+            collapsedIconSizePx,
+            expandedIconSizePx,
+            binding.rlBarAdContent.measuredWidth,
+            binding.rlBarAdContent.measuredHeight
+        )
+
+        val capsuleLp = binding.rlBarAdContent.layoutParams
+        capsuleLp.width = session.expandedCapsuleWidthPx
+        capsuleLp.height = session.expandedCapsuleHeightPx
+        binding.rlBarAdContent.layoutParams = capsuleLp
+        return session
+    }
+
+    /**
+     * Runs the whole play on one linear animator. The session is kept in expandSession for as long
+     * as the play lasts, so that a scroll collapse can reuse the measured sizes.
+     */
+    private fun startExpandAnimation(desc: String, totalMs: Long, uid: String, adId: String) {
+        val session = prepareExpandSession(desc, adId)
         binding.blurBarAdBackground.setBlurEnabled(adCapsuleBlurEnabled)
         val safeDurationMs = totalMs.toFloat()
         // With 3600 ms in total, expansion ends at 300/3600 ≈ 0.083 of the linear fraction, and
@@ -604,27 +645,12 @@
         val collapseStartFraction =
                 (EXPAND_DURATION_MS + EXPAND_HOLD_MS) /
                         safeDurationMs
-        val expandedCapsuleWidthPx = binding.rlBarAdContent.measuredWidth
-        val expandedCapsuleHeightPx = binding.rlBarAdContent.measuredHeight
-
-        val capsuleLp = binding.rlBarAdContent.layoutParams
-        capsuleLp.width = expandedCapsuleWidthPx
-        capsuleLp.height = expandedCapsuleHeightPx
-        binding.rlBarAdContent.layoutParams = capsuleLp
         // Drawing the collapsed state first keeps the capsule looking closed during the start
         // delay.
-        updateExpandProgress(
-                0f,
-            collapsedIconSizePx,
-            expandedIconSizePx,
-            expandedCapsuleWidthPx,
-            expandedCapsuleHeightPx
-        )
+        applyExpandProgress(session, 0f)
         expandAnimator?.cancel()
-
-        // Ease-in-out curve handed to the update listener
-        val expandCollapseInterpolator =
-            PathInterpolator(0.42f, 0f, 0.58f, 1f)
+        expandSession = session
+
         // Mutable flags shared with the update listener across frames of this one animation.
         val collapseEndReported = Ref.BooleanRef()
         val widthLocked = Ref.BooleanRef()
@@ -643,10 +669,10 @@
                                 adId,
                                 uid,
                                 collapseEndReported,
-                                collapsedIconSizePx,
-                                expandedIconSizePx,
-                                expandedCapsuleWidthPx,
-                                expandedCapsuleHeightPx
+                                session.collapsedIconSizePx,
+                                session.expandedIconSizePx,
+                                session.expandedCapsuleWidthPx,
+                                session.expandedCapsuleHeightPx
                             )
                     )
                     addListener(
@@ -672,6 +698,9 @@
         expandAnimator?.removeAllListeners()
         expandAnimator?.cancel()
         expandAnimator = null
+        cancelScrollCollapse()
+        expandSession = null
+        expandHeldByScroll = false
         currentAdExpandProgress = 0f
         binding.tvBarAdExpandDesc.visibility = View.GONE
         binding.tvBarAdExpandDesc.alpha = 0f
@@ -742,6 +771,97 @@
         binding.rlBarAdContent.translationY = (heightPx - expandedCapsuleHeightPx) / 2f
         binding.vBarAdLightBackground.alpha = progress
         binding.blurBarAdBackground.alpha = progress
+    }
+
+    private fun applyExpandProgress(session: ExpandSession, progress: Float) {
+        updateExpandProgress(
+            progress,
+            session.collapsedIconSizePx,
+            session.expandedIconSizePx,
+            session.expandedCapsuleWidthPx,
+            session.expandedCapsuleHeightPx
+        )
+    }
+
+    /**
+     * The toolbar name counts as shown from SCROLL_COLLAPSE_ALPHA upwards, the limit included.
+     */
+    private fun isToolbarNameShown(): Boolean {
+        return currScrollAlpha >= SCROLL_COLLAPSE_ALPHA
+    }
+
+    /**
+     * Only crossing the limit has an effect. For example, 0.4 to 0.5 collapses the capsule and 0.5
+     * to 0.4 retries a held-back play, while 0.1 to 0.4 just stores the value.
+     */
+    private fun onScrollAlphaChanged(alpha: Float) {
+        val wasShown = isToolbarNameShown()
+        currScrollAlpha = alpha
+        val shown = isToolbarNameShown()
+        if (shown == wasShown) return
+        if (shown) {
+            collapseForScroll()
+        } else if (expandHeldByScroll) {
+            tryExposeAd()
+        }
+    }
+
+    /**
+     * A play still in its start delay has shown nothing yet, so it is held back for later. Once
+     * the capsule has begun to open, the play counts for this visit and is closed from its current
+     * progress.
+     */
+    private fun collapseForScroll() {
+        val session = expandSession ?: return
+        if (scrollCollapseAnimator != null) return
+        val fromProgress = currentAdExpandProgress
+        if (fromProgress <= 0f) {
+            // The reset clears the flag, so it has to be set afterwards.
+            resetAdExpandState()
+            expandHeldByScroll = true
+            return
+        }
+        expandedAdIdsInThisVisit.add(session.adId)
+        startScrollCollapse(session, fromProgress)
+    }
+
+    /**
+     * The duration shrinks with the distance left: from progress 1 it takes COLLAPSE_DURATION_MS,
+     * from 0.4 about 120 ms. The expand animator loses its listeners before cancel, so the capsule
+     * is not reset until this collapse ends.
+     */
+    private fun startScrollCollapse(session: ExpandSession, fromProgress: Float) {
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+        val animator =
+                ValueAnimator.ofFloat(fromProgress, 0f).apply {
+                    duration = (COLLAPSE_DURATION_MS * fromProgress).toLong()
+                    interpolator = expandCollapseInterpolator
+                    addUpdateListener { animation ->
+                        applyExpandProgress(session, animation.animatedValue as Float)
+                    }
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onExpandAnimationEnd()
+                            }
+                        }
+                    )
+                }
+        // Stored before start, so the reset at the end always finds and clears it.
+        scrollCollapseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScrollCollapse() {
+        scrollCollapseAnimator?.removeAllListeners()
+        scrollCollapseAnimator?.cancel()
+        scrollCollapseAnimator = null
+    }
+
+    private fun isCapsuleAnimating(): Boolean {
+        return expandAnimator?.isRunning == true || scrollCollapseAnimator?.isRunning == true
     }
 
     private fun onExpandAnimationEnd() {
@@ -871,7 +991,7 @@
 
     /**
      * Exactly one of the blur view and the plain light background is shown. Blur is only active
-     * while an expand animation is running.
+     * while an expand or scroll collapse animation is running.
      */
     override fun applyTheme(themeConfig: ThemeConfig) {
         adCapsuleBlurEnabled = themeConfig.isAdCapsuleBlurEnabled
@@ -879,14 +999,19 @@
             if (adCapsuleBlurEnabled) View.VISIBLE else View.GONE
         binding.vBarAdLightBackground.visibility =
             if (adCapsuleBlurEnabled) View.GONE else View.VISIBLE
-        binding.blurBarAdBackground.setBlurEnabled(adCapsuleBlurEnabled && expandAnimator?.isRunning == true)
+        binding.blurBarAdBackground.setBlurEnabled(adCapsuleBlurEnabled && isCapsuleAnimating())
         binding.tvBarAdExpandDesc.setTextColor(themeConfig.adExpandDescColor)
     }
 
     override fun updateDownwardIconStyleWhite(isWhite: Boolean) {}
 
+    /**
+     * The header background follows the name alpha directly; the capsule only reacts when the name
+     * starts or stops counting as shown.
+     */
     override fun scrollUpdate(toolbarNameAlpha: Float, authViewVisible: Boolean) {
         fragmentV2.binding.headerBackground.alpha = toolbarNameAlpha
+        onScrollAlphaChanged(toolbarNameAlpha)
     }
 
     /**
@@ -913,6 +1038,9 @@
         expandAnimator?.removeAllListeners()
         expandAnimator?.cancel()
         expandAnimator = null
+        cancelScrollCollapse()
+        expandSession = null
+        expandHeldByScroll = false
         binding.blurBarAdBackground.setBlurEnabled(false)
         ImageLoader.clear(binding.ivBarAd)
         releaseAdResources()
@@ -929,6 +1057,18 @@
         private const val EXPAND_HOLD_MS = 3000L
         private const val COLLAPSE_DURATION_MS = 300L
         private const val DESC_MAX_CHARS = 8
+        private const val SCROLL_COLLAPSE_ALPHA = 0.5f
         private const val TAG_AD_EXPAND = "SelfAdExpand"
     }
+
+    /**
+     * One play of the capsule: the ad it belongs to and the sizes measured when it was prepared.
+     */
+    private class ExpandSession(
+        val adId: String,
+        val collapsedIconSizePx: Int,
+        val expandedIconSizePx: Int,
+        val expandedCapsuleWidthPx: Int,
+        val expandedCapsuleHeightPx: Int
+    )
 }
